The list view wrapper only grows. Header views can be added but never taken away again. The empty view can be replaced but never dropped. There is also no way to put ordinary footer views below the items.

Screens that want a "no more data" line or a bottom banner have nowhere to put it. The footer row is reserved for the empty view and gets cleared wholesale whenever items appear.

The list should support:
- footer views that stay below the items, and below the empty view while it shows;
- removing a header, a footer or the empty view again.

Grid layouts should keep giving these rows the full width.

Today SuperRecyclerView wraps the caller's adapter in a HeaderFooterAdapter as soon as there is a header or an empty view. Headers go into the wrapper's header row. The footer row belongs entirely to the empty view. `updateEmptyState` decides between two moves. If the adapter is empty and the empty view is not yet a child of `wrapper.getFooterView()`, it detaches the view and calls `addFooterView(emptyView, -1)`. If the adapter is not empty and the view is shown, it calls `wrapper.removeFooterViews()`.

That last call is why footer views cannot simply be added from outside. Anything else placed in the footer row would be thrown away the first time items arrive. The row is treated as "empty view or nothing". The public surface also has no way back. `addHeaderView` and both `setEmptyView` overloads exist, but there is no removal counterpart. A screen that builds its header dynamically, or that wants to stop showing an empty placeholder, is stuck with what it added first.

I want the footer row to be described by state rather than by incremental moves. It should hold the empty view first, while `innerAdapter.getItemCount() == 0`, followed by every footer view in the order they were added. I keep those footer views in a new `footerViews` list next to `headerViews`. `updateEmptyState` keeps its name because it is public and final and may be called from elsewhere. Its body changes: it builds the wanted list of views, compares it with the current children of the footer container, and only rebuilds the row when they differ. A rebuild calls `removeFooterViews()` when a footer container exists, then detaches and re-adds each wanted view with `addFooterView(view, -1)`, which probably appends.

The comparison lives in a small helper, `footerHolds`. It treats a missing footer container as matching an empty wanted list. Otherwise it checks the child count and each child by identity. `getFooterView()` already has `removeAllViews()` called on it in `releaseWrapper`, so it is a ViewGroup and `getChildCount`/`getChildAt` are available on it.

I considered a lighter approach: detach single views out of the footer container and leave the rest alone. I decided against it. I do not know how HeaderFooterAdapter counts its footer row once the container is empty. The existing code deliberately uses `removeFooterViews()` to get rid of the row when the empty view goes away, and I want to keep relying on exactly that call. Rebuilding the whole row from a computed list keeps the rule simple. The row always equals what the state says, with no transitions to get wrong.

The old `setEmptyView` had a subtle ordering. It cleared `emptyView` before calling `removeFooterViews()` so that a change notice triggered by that call could not put the old view back. With the row rebuilt from state the same hazard exists in a more general form. A notice fired during the rebuild could re-enter `updateEmptyState` halfway through and add views twice. I add a `syncingFooter` flag that makes a nested call return immediately while a rebuild is running, cleared in a finally block.

With that guard, `setEmptyView` becomes simpler. It remembers the old view, assigns the new one, and either syncs and notifies the wrapper or installs the adapter. Only then does it detach the old view in case it is still parented somewhere. The comment about clearing first no longer describes anything and goes away.

Removing an empty view or a footer works through the same path. `removeEmptyView` sets `emptyView` to null and calls `refreshWrapper`. `removeFooterView` drops the view from `footerViews` and does the same. In both cases the wanted list no longer contains the view, the comparison fails, and the row is rebuilt without it. A final `detach` makes sure the view is free to be added elsewhere even if no wrapper exists. `updateEmptyState` now also runs when `emptyView` is null, because footers alone still need a row. `addFooterView` mirrors `addHeaderView`: it refreshes an existing wrapper or calls `installAdapter` to create one. It also ignores a view that is already listed, since the same view can only sit in the row once.

Headers are different. The wrapper has `addHeaderView` and `insertHeaderView` but nothing in this class shows a way to drop one header from its row cleanly. `setAdapter` already shows the reliable path: unregister the observer, `releaseWrapper()`, then `installAdapter()`, which detaches and re-inserts every remaining header. I pull that sequence into a `rebuildAdapter` method placed after `releaseWrapper` and use it from `removeHeaderView`.

A side effect is that when the last header goes and there is neither an empty view nor a footer, `installAdapter` hands the plain adapter back to RecyclerView. The wrapper disappears entirely, which matches how the class behaves before any header is added. The cost is that the adapter is re-set, so the scroll position probably resets. That seems acceptable for a structural change like removing a header. Both removal methods return false when the view was never registered, so callers can tell nothing happened.

`installAdapter` has to know about footers too. Its early return now requires `headerViews`, `footerViews` and `emptyView` all to be absent before it skips wrapping. Otherwise a list with only a footer would never get a wrapper.

The grid span lookup already gives full width to any position where `wrapper.isFooterPosition(position)` holds. Footer views therefore span the grid without any change to the logic. Only its comment, which speaks of "header and empty rows", needs to say footer rows. The class javadoc also needs to mention footer views and that all of these can be removed.

Some examples. Take an adapter with three items, an empty view set, and one footer added. Wanted is [footer], the container is empty, so the row is rebuilt to [footer]. Under the present lines there is no way to add that footer. If one were pushed into the container by hand, it would survive only until the adapter became empty and then non-empty again, when `removeFooterViews()` would wipe it. Under the new lines, clearing the adapter to zero items makes wanted [emptyView, footer]. The container holds [footer], so the row is rebuilt in that order. Adding an item again makes wanted [footer], and the row goes back to just the footer.

A second case is an empty adapter with only an empty view. Wanted is [emptyView] and the container already holds exactly that, so nothing is touched and no extra work happens. This matches the present "empty and shown" branch, which also did nothing.

Callers keep what they get today. `setGridLayout(true, 2)`, `addHeaderView(header)`, both `setEmptyView` forms and plain `setAdapter` behave as before. Without footers, the wanted list is either [emptyView] or empty, which reproduces the old add and remove moves exactly.

A test should cover:
- footers survive an empty → non-empty → empty cycle of the inner adapter, in order and with the empty view first;
- `removeHeaderView` of the only header with no empty view or footers leaves the inner adapter installed directly;
- `removeFooterView` and `removeEmptyView` leave the removed view without a parent;
- a grid layout reports the full span count for a footer position.

@@ -17,17 +17,21 @@
 import ui.recycler.decor.HeaderFooterAdapter;
 
 /**
- * RecyclerView with a vertical list layout by default, header views above the items and an empty
- * view shown below the headers while the adapter has no items. Once there is a header or an empty
- * view, the adapter is wrapped in a HeaderFooterAdapter (headers in the first row, the empty view
- * as the footer row) and changes of the adapter are passed on to the wrapper.
+ * RecyclerView with a vertical list layout by default, header views above the items, footer views
+ * below them and an empty view shown below the headers while the adapter has no items. Once there
+ * is a header, a footer or an empty view, the adapter is wrapped in a HeaderFooterAdapter (headers
+ * in the first row; the empty view, while shown, followed by the footers in the last row) and
+ * changes of the adapter are passed on to the wrapper. Headers, footers and the empty view can be
+ * removed again.
  */
 public class SuperRecyclerView extends RecyclerView {
 
     public RecyclerView.Adapter innerAdapter;
     public HeaderFooterAdapter wrapper;
     public final List<View> headerViews = new ArrayList<>();
+    public final List<View> footerViews = new ArrayList<>();
     public View emptyView;
+    public boolean syncingFooter;
 
     public final AdapterDataObserver innerObserver = new AdapterDataObserver() {
         @Override
@@ -88,6 +92,49 @@
         } else {
             installAdapter();
         }
+    }
+
+    /**
+     * Removes a header added with addHeaderView; returns false when the view is not a header here.
+     */
+    public boolean removeHeaderView(View header) {
+        if (!headerViews.remove(header)) {
+            return false;
+        }
+        detach(header);
+        if (wrapper != null) {
+            rebuildAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a view to the footer row, below the items and below the empty view while it is shown.
+     */
+    public void addFooterView(View footer) {
+        if (footerViews.contains(footer)) {
+            return;
+        }
+        footerViews.add(footer);
+        if (wrapper != null) {
+            refreshWrapper();
+        } else {
+            installAdapter();
+        }
+    }
+
+    /**
+     * Removes a footer added with addFooterView; returns false when the view is not a footer here.
+     */
+    public boolean removeFooterView(View footer) {
+        if (!footerViews.remove(footer)) {
+            return false;
+        }
+        if (wrapper != null) {
+            refreshWrapper();
+        }
+        detach(footer);
+        return true;
     }
 
     public void setEmptyView(Context context, int layoutRes) {
@@ -107,12 +154,6 @@
             }
         }
         View old = emptyView;
-        // cleared first, so the change notice of removeFooterViews does not put the old view back
-        emptyView = null;
-        if (old != null && wrapper != null && wrapper.getFooterView() != null) {
-            wrapper.removeFooterViews();
-        }
-        detach(old);
         emptyView = view;
         if (wrapper != null) {
             updateEmptyState();
@@ -120,6 +161,22 @@
         } else {
             installAdapter();
         }
+        detach(old);
+    }
+
+    /**
+     * Drops the empty view; nothing is shown below the headers while the adapter is empty.
+     */
+    public void removeEmptyView() {
+        View old = emptyView;
+        if (old == null) {
+            return;
+        }
+        emptyView = null;
+        if (wrapper != null) {
+            refreshWrapper();
+        }
+        detach(old);
     }
 
     /**
@@ -135,7 +192,7 @@
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
             if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
-                // the header and empty rows take the full width of the grid
+                // the header and footer rows take the full width of the grid
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -151,7 +208,7 @@
     }
 
     public final void installAdapter() {
-        if (innerAdapter == null || (headerViews.isEmpty() && emptyView == null)) {
+        if (innerAdapter == null || (headerViews.isEmpty() && footerViews.isEmpty() && emptyView == null)) {
             super.setAdapter(innerAdapter);
             return;
         }
@@ -178,6 +235,18 @@
         wrapper = null;
     }
 
+    /**
+     * Builds the wrapper again from the current headers, footers and empty view, or hands the
+     * adapter over unwrapped when none of them is left.
+     */
+    public final void rebuildAdapter() {
+        if (innerAdapter != null && wrapper != null) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+        releaseWrapper();
+        installAdapter();
+    }
+
     public final void refreshWrapper() {
         if (wrapper == null) {
             return;
@@ -187,20 +256,53 @@
     }
 
     /**
-     * Puts the empty view in the footer row while the adapter is empty and removes it otherwise.
+     * Fills the footer row: the empty view while the adapter is empty, followed by the footer views.
+     * The row is only rebuilt when its views differ from what it should hold.
      */
     public final void updateEmptyState() {
-        if (wrapper == null || emptyView == null) {
-            return;
-        }
-        boolean empty = innerAdapter.getItemCount() == 0;
-        boolean shown = wrapper.getFooterView() != null && emptyView.getParent() == wrapper.getFooterView();
-        if (empty && !shown) {
-            detach(emptyView);
-            wrapper.addFooterView(emptyView, -1);
-        } else if (!empty && shown) {
-            wrapper.removeFooterViews();
-        }
+        if (wrapper == null || syncingFooter) {
+            return;
+        }
+        List<View> wanted = new ArrayList<>();
+        if (emptyView != null && innerAdapter.getItemCount() == 0) {
+            wanted.add(emptyView);
+        }
+        wanted.addAll(footerViews);
+        if (footerHolds(wanted)) {
+            return;
+        }
+        // guarded, so a change notice of removeFooterViews does not rebuild the row halfway through
+        syncingFooter = true;
+        try {
+            if (wrapper.getFooterView() != null) {
+                wrapper.removeFooterViews();
+            }
+            for (View view : wanted) {
+                detach(view);
+                wrapper.addFooterView(view, -1);
+            }
+        } finally {
+            syncingFooter = false;
+        }
+    }
+
+    /**
+     * Tells whether the footer row holds exactly the given views, in this order.
+     */
+    public final boolean footerHolds(List<View> views) {
+        ViewGroup footer = wrapper.getFooterView();
+        if (footer == null) {
+            return views.isEmpty();
+        }
+        if (footer.getChildCount() != views.size()) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (footer.getChildAt(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void detach(View view) {
